The letter index bar always draws its letters in one fixed grey, highlights the touched letter in one fixed orange, and uses a fixed 13dp text size. A screen that puts the bar on a dark or coloured background, or in a short layout where 13dp letters crowd each other, has no way to adjust this short of copying the class. The bar should let the hosting screen choose the normal letter colour, the highlight colour and the letter size. Screens that set nothing must look exactly as they do today.

Today the bar splits its height into one row per entry of LETTERS and paints each letter in that row. Inside the drawing loop the paint is set to Color.parseColor("#8c8c8c") for every letter, the text size comes from UiUtils.dpToPx(13.0F), and when i equals selectedIndex the colour switches to Color.rgb(255, 127, 0) with fake bold. None of those three values comes from a field, an attribute or a setter. They are literals inside onDraw, so the only way to change how the bar looks is to change the class itself.

That is a real gap for a reusable view. The bar is used on at least two screens, the channel list screen and the brand chooser. Each wires up a hint TextView and a letter listener, but neither can say anything about appearance because there is nothing to say it through. Grey 8c8c8c on a white list looks fine, but on a darker panel it becomes hard to read, and a 13dp letter in a bar shorter than about 26 rows of 13dp makes neighbouring letters touch.

What I want is three pieces of state on the view: the normal letter colour, the selected letter colour and the letter size. Each gets a public setter that stores the value and calls invalidate(). Each also gets a getter so a screen can read back what it set or what the default is. The defaults must reproduce the current output exactly. I move the grey and orange into private static final constants, DEFAULT_TEXT_COLOR and DEFAULT_SELECTED_TEXT_COLOR, built with the same Color.parseColor("#8c8c8c") and Color.rgb(255, 127, 0) calls. I add DEFAULT_TEXT_SIZE_DP as 13.0F, and the instance fields start from or fall back to those values. A screen that never calls a setter therefore gets the same colours and the same size as now.

The size needs one extra decision. The default is expressed in dp and converted through UiUtils.dpToPx, which probably depends on the display metrics and so is not something I want to evaluate in a field initialiser. I store the configured size in pixels, matching what Paint.setTextSize takes, and let 0 or less mean "use the default". A private resolveTextSize() returns the stored value when it is positive and otherwise UiUtils.dpToPx(DEFAULT_TEXT_SIZE_DP). onDraw calls it once before the loop. That also gives setTextSize a simple way back to the default: pass 0. getTextSize() returns the resolved size rather than the raw field, so a caller never sees the sentinel.

I considered reading these from XML attributes in the two-argument constructor instead. That would need a declare-styleable resource that the project does not appear to have for this view. It would also not help a screen that wants to change colours at runtime. Setters are the smaller step, and attributes could later be layered on top of them.

Inside the loop the shape stays the same. The paint is still reset after every letter, and the comment explaining why every property is set again per letter stays true. The colour line now reads the textColor field and the size line uses the value resolved before the loop. The selected branch sets selectedTextColor and keeps setFakeBoldText(true). Bold for the selected letter is not part of this request, so it stays as it is. The comment that described the selected letter as orange on grey no longer holds once the colours are configurable. I reword it to say the selected colour replaces the normal colour.

Touch handling does not change. dispatchTouchEvent still computes touchedIndex as y / getHeight() * LETTERS.length and reports letters exactly as before, because colour and size only affect painting. The row height singleHeight is still height / LETTERS.length, so a larger text size does not make rows taller.

One edge case needs care. The baseline of row i sits at singleHeight * i + singleHeight, the bottom of the row. If a screen picks a size bigger than singleHeight, each letter's ascent reaches into the row above and the letters overlap visually. The touch rows remain correct, because the mapping ignores text size. I leave that to the caller rather than clamping the size. Clamping would silently ignore what the screen asked for, and the right size depends on the layout height, which is only known once the view has been laid out.

Two worked examples. Take a 520-pixel bar with nothing configured. singleHeight is 20, and the letter C (i = 2) is drawn with its baseline at y = 60 in grey 8c8c8c at dpToPx(13) pixels, exactly as now. Touching at y = 130 still gives index 6, G, and G is drawn in orange, also as now. Now suppose the screen calls setTextColor(Color.WHITE), setSelectedTextColor(Color.YELLOW) and setTextSize(30). The same bar draws C white at 30 pixels with its baseline still at y = 60, and a touch at y = 130 still selects G, which is now drawn yellow and fake bold.

Colours are plain ints, so any alpha value the caller passes goes straight to the paint. A semi-transparent normal colour works without extra code. Calling a setter while the finger is down is harmless. invalidate() only schedules a redraw, and selectedIndex is untouched, so the highlight stays on the current letter in the new colour.

The public surface only grows. LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and behaviour. The brand chooser's use of SideBar.LETTERS for section lookups is unaffected. The new setter names do not clash with anything inherited from View, which has no setTextColor or setTextSize of its own.

A test should pin down three things. First, a freshly constructed bar reports DEFAULT_TEXT_COLOR from getTextColor(), the orange from getSelectedTextColor(), and dpToPx(13) from getTextSize(). Second, setTextSize(0) and a negative size both restore that default. Third, after setting custom colours, a draw into a recording canvas paints the letter at selectedIndex with the selected colour and all other letters with the normal colour. The touch mapping for y = 130 on a 520-pixel bar should still yield G.

@@ -22,6 +22,18 @@
 public class SideBar extends View {
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * 未选中字母的默认颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#8c8c8c");
+    /**
+     * 选中字母的默认颜色
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(255, 127, 0);
+    /**
+     * 字母的默认大小，单位为dp
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 13.0F;
     private OnTouchingLetterChangedListener listener;
     /**
      * -1 means no letter is selected; the value is reset to -1 when the finger lifts.
@@ -29,6 +41,18 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView hintView;
+    /**
+     * Colour of the letters that are not selected.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Letter size in pixels; 0 or less means the default of 13dp.
+     */
+    private float textSize = 0;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +78,36 @@
      */
     public void setTextView(TextView view) {
         this.hintView = view;
+    }
+
+    /**
+     * 设置未选中字母的颜色
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置字母大小，单位为像素；小于等于0时恢复默认的13dp
+     *
+     * @param px
+     */
+    public void setTextSize(float px) {
+        this.textSize = px;
+        invalidate();
     }
 
     @Override
@@ -64,15 +118,19 @@
         // Integer division: a height of 520 gives 20 pixels per letter, and any remainder is left
         // blank at the bottom.
         int singleHeight = height / LETTERS.length; // 获取每一个字母的高度
+        // Resolved once per frame; the paint is reset after every letter, so the size is applied
+        // again inside the loop.
+        float letterTextSize = resolveTextSize();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#8c8c8c"));
+            paint.setColor(textColor);
 
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(UiUtils.dpToPx(13.0F));
-            // The selected letter is drawn orange and bold instead of grey.
+            paint.setTextSize(letterTextSize);
+            // The selected letter is drawn in the selected colour and bold instead of the normal
+            // colour.
             if (i == selectedIndex) {
-                paint.setColor(Color.rgb(255, 127, 0));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // 宽度减去文本宽度，再除以2 ,得到的是字段中间位的x坐标
@@ -138,4 +196,29 @@
         this.listener = listener;
     }
 
+    /**
+     * @return 未选中字母的颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * @return 选中字母的颜色
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * @return 实际使用的字母大小（像素），未设置时为默认的13dp
+     */
+    public float getTextSize() {
+        return resolveTextSize();
+    }
+
+    private float resolveTextSize() {
+        return textSize > 0 ? textSize : UiUtils.dpToPx(DEFAULT_TEXT_SIZE_DP);
+    }
+
 }
